The pager indicator only shows which page is current. Its dots do not react to a tap, so users expect to jump to a page and cannot, and a screen reader has nothing to activate there.

Screens should be able to opt in to tappable dots and be told the zero-based index of the tapped dot. Such dots should have a larger touch area than the drawn circle, show up as a group of selectable items with the current one selected, and accept an optional spoken label per dot. Indicators that do not opt in must look and behave as today.

PagerIndicatorDot draws count dots in a Row and picks a color for each by comparing pagerState.currentPage with the dot index. Each dot is a Box whose modifier chain is padding, clip, background and size. Nothing in that chain handles input or adds semantics, so the indicator is pure decoration.

A caller cannot easily add the missing behaviour from outside. The modifier parameter goes to the Row, so a clickable passed there covers the whole strip and does not say which dot was hit. The Box for each dot is created inside the repeat block, and no modifier parameter reaches it. Per-dot input therefore has to be offered by PagerIndicatorDot itself.

I want an optional callback, onDotClick, that receives the dot index. The obvious alternative is a Boolean that makes the composable scroll pagerState on its own. I prefer the callback for two reasons. Scrolling a pager is a suspending operation, so the composable would need its own coroutine scope and would have to choose between an animated scroll and an instant jump. Also, count is passed separately from pagerState and need not equal the number of pages, so only the caller knows what a given dot stands for.

For the input itself I choose selectable over a plain clickable. The dots are a set of choices of which at most one is current, and selectable carries that selected state into the semantics tree together with Role.Tab. Putting selectableGroup on the Row tells accessibility services that the items belong together. I apply it only when onDotClick is given, because a group without selectable children would be misleading.

A dot without text has nothing meaningful to announce beyond its role and state. The wording has to be localised, so a hard-coded English string in a shared element would be wrong. I add dotLabel, an optional function from index to String, and set its result as the contentDescription. When it is null, no description is set and the role and the selected state still apply. The label has an effect only together with onDotClick, and the KDoc has to say so, since someone could pass it alone and expect it to be read out.

Size is the other practical concern. A dot is an 8dp circle with 2dp of padding on each side, so it occupies 12dp, which is too small to hit reliably. I add 6dp per side inside the selectable area, which makes each target 8 + 2 * 2 + 6 * 2 = 24dp. The usual 48dp recommendation would leave 40dp between neighbouring 8dp circles, and they would stop reading as one indicator. 24dp is a compromise, and it leaves 16dp between circles.

The modifier order matters here. The target clips to CircleShape first, then applies selectable, and only then the 6dp padding, so the padding belongs to the touch area and the press indication stays round. The existing 2dp padding, clip, background and size follow unchanged, so the drawn circle keeps its 8dp. If the extra padding came before selectable, it would only spread the dots apart without making them easier to hit.

Take count 3 with currentPage 1. Today dots 0 and 2 get inactiveColor, dot 1 gets activeColor, the three dots take 36dp in width, and a tap on dot 2 does nothing. With no callback, the new code takes the plain Modifier branch and yields the same colors and the same 36dp. With a callback, the colors are still the same, the dots take 72dp, dot 1 is reported as selected, and a tap on dot 2 calls onDotClick with 2.

Two edge cases follow from the index comparison. If count is 3 and currentPage is 5, no dot is active today, and under the new code none is selected either, because both the color and the semantics come from the same selected value. In the other direction, if count is larger than the number of pages, a tap can report an index for which no page exists. I pass it through and document that the value is the dot index, because clamping it here would hide a mismatch that the caller created.

Tapping the dot that is already selected also calls the callback. Filtering that out looks tidy, but currentPage can name a page the pager has not yet settled on, and a tap then is a reasonable request to go there. A caller that wants to ignore such a tap can compare the index with its own state.

Compatibility is straightforward. Both parameters come after inactiveColor and default to null, so calls that pass the existing arguments by position or by name still compile and resolve the same way. Having onDotClick last also allows trailing-lambda syntax. The comment that gives 12dp as the width of a dot is no longer the whole truth, so it has to mention the 24dp case as well. I put the target modifier in a small private extension so that the loop body stays about drawing.

A Compose UI test should pin down both modes. Without onDotClick, there should be no selectable nodes, and the width should be 12dp per dot. With it, count 3 and currentPage 1 should give three selectable nodes with only the second selected, and clicking the third should deliver exactly 2. A further case should pass dotLabel and find a node by its description. Whether 24dp feels comfortable on a real device still has to be checked by hand.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
@@ -67,6 +72,13 @@
 /**
  * The count sets how many dots appear and need not match the pager's page count. The inactive
  * color defaults to whatever active color is passed, at half alpha.
+ *
+ * With onDotClick set, every dot can be tapped, including the active one, and the callback gets
+ * the zero-based index of the dot. That index can exceed the last page if count does. Tappable
+ * dots take more room in the row than plain ones.
+ *
+ * dotLabel supplies the text a screen reader announces for a dot index. It is used only together
+ * with onDotClick.
  */
 @Composable
 fun PagerIndicatorDot(
@@ -75,26 +87,36 @@
     modifier : Modifier,
     activeColor : Color = AppUtils.textGreyColor(),
     inactiveColor : Color = activeColor.copy(alpha = 0.5f),
+    dotLabel : ((Int) -> String)? = null,
+    onDotClick : ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier,
+        if (onDotClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment    = Alignment.Top,
     ) {
         repeat(count) {
             // Each dot index is compared with currentPage; with count 3 and page 1, dots 0 and 2
             // get inactiveColor. If currentPage is not below count, no dot is active.
-            val color = if (pagerState.currentPage == it) {
+            val selected = pagerState.currentPage == it
+            val color = if (selected) {
                 activeColor
             }
             else {
                 inactiveColor
             }
 
+            val tapTarget = if (onDotClick != null) {
+                Modifier.dotTapTarget(it, selected, dotLabel, onDotClick)
+            }
+            else {
+                Modifier
+            }
+
             // Padding is applied before size, so each dot is an 8dp circle with 2dp around it,
-            // taking 12dp in the row.
+            // taking 12dp in the row. A tap target adds 6dp per side around that, for 24dp.
             Box(
-                modifier = Modifier
+                modifier = tapTarget
                     .padding(2.dp)
                     .clip(CircleShape)
                     .background(color)
@@ -103,3 +125,26 @@
         }
     }
 }
+
+/**
+ * Makes one indicator dot selectable. The clip comes first, so the press indication is round, and
+ * the padding comes last, so it enlarges the touch area and not the gap between targets.
+ */
+private fun Modifier.dotTapTarget(
+    index : Int,
+    selected : Boolean,
+    label : ((Int) -> String)?,
+    onClick : (Int) -> Unit,
+) : Modifier = this
+    .clip(CircleShape)
+    .selectable(
+        selected = selected,
+        role     = Role.Tab,
+        onClick  = { onClick(index) },
+    )
+    .semantics {
+        if (label != null) {
+            contentDescription = label(index)
+        }
+    }
+    .padding(6.dp)
